The start toggle in the profiler editor can show a state that does not match the session. If the target disconnects during profiling, the toggle is disabled and unpressed but keeps its running icon. If starting fails, it stays pressed with the running icon although nothing runs. If the connector reports Connected again during a session, the toggle pops out while the elapsed time keeps counting. Icon, pressed look, availability and elapsed time should always agree: a lost target or failed start shows the idle look, and a repeated Connected leaves a running session alone.

The start toggle carries four pieces of information at once: whether it is enabled, whether it looks pressed, which icon it has, and whether the elapsed time runs beside it. Today each is set separately by whichever method happens to care. startProfiling and stopProfiling set the icon, setStartProfilingButtonEnabled sets enablement and selection, and the timer is started or stopped by explicit calls next to some of those. Nothing ties the four together, so any path that forgets one leaves a toggle that contradicts itself.

The disconnect path shows this most plainly. When the target goes away, the runnable in onTargetConnectedChangedAsync calls setStartProfilingButtonEnabled(false) and then stopElapsedTimer. The first disables the item and clears its selection, and the second ends the counting. Neither touches the icon, so if a session was running the item still shows icons/start_running.png. The user sees a greyed, unpressed button with the running picture.

A failed start is wrong in a different way. startProfiling puts the running icon on the item before it asks the connector anything. If traceConnector.startProfiling() returns false, the method only calls setEnabled(false) and returns, and the IOException branch does the same before reporting the error. In both cases the item was already pressed, by the user or by pushStartProfilingButton, so it ends up pressed, disabled and showing the running icon while no session exists.

The third case is a Connected status that arrives while a session is already running. checkProfileFromStart calls setStartProfilingButtonEnabled(true), whose last line is setSelection(false). The toggle pops out, but the icon stays on running and no one calls stopElapsedTimer. The likely trigger is a status event queued with asyncExec just before createPartControl does its own check and auto-starts; the queued runnable then repeats the check on a live session.

That third case also has a consequence beyond looks. With the toggle popped out, the next press is probably taken as a start, and startProfiling calls resetTimeLineModel right after setting the icon, so earlier data is dropped. It then calls startElapsedTimer again on top of a timer that was never stopped, and probably two counters end up competing for the same text. A wrong pressed flag therefore misdirects the user's next click as well.

I could patch each hole: an extra setImage in the disconnect branch, an extra setSelection(false) in the two failure branches, and a check before the selection is cleared. That is three small fixes, but it keeps the arrangement that produced the holes, and the next path added to this class would have to remember all four settings again. I prefer to name the situations the toggle can be in and let each one fix every setting.

Three situations are enough. UNAVAILABLE means there is no target, or the connector could not carry out the last request; READY means a start is possible; RUNNING means a session is under way. Each constant carries its enabled flag, pressed flag and icon path: UNAVAILABLE is false, false and icons/start.png; READY is true, false and icons/start.png; RUNNING is true, true and icons/start_running.png. A private enum inside the editor suits this, since no other class has any business with it.

A single method, setProfilingState, then applies the chosen state. It records the state, stops the elapsed timer for anything but RUNNING, starts it only on the step into RUNNING, and writes enablement, selection and icon to the item. It keeps the null and disposed check that setStartProfilingButtonEnabled has, because a status event can still arrive before the toolbar is built or after it is gone. The timer part sits outside that check, since the disconnect path stops the timer today whatever the widget's condition.

Threading needs no extra care. The connector's status handling already goes through asyncExec in onTargetConnectedChangedAsync, and the remaining callers are widget code that runs on the display thread. The state field is therefore read and written on one thread, and I note that in its comment. I leave the timer methods themselves alone; they are only called from one place now.

Take the disconnect during a session with concrete values. Under the present lines the item ends as enabled false, selection false, icon icons/start_running.png, timer stopped. Under the new lines the branch sets UNAVAILABLE, which gives enabled false, selection false, icon icons/start.png, and the timer stopped. For a start where the connector returns false, the present result is enabled false, selection true and the running icon; the new result is the same UNAVAILABLE triple as for the disconnect.

For the repeated Connected, checkProfileFromStart now returns at once when the state is RUNNING. The toggle stays pressed and the counter goes on undisturbed, so the next click stops the session. A real reconnect is not harmed, because a Disconnected status first moves the state to UNAVAILABLE and the following Connected makes it READY. Whether the connector ever reports Connected to announce that a session ended by itself still has to be checked; even then the user can press the toggle to stop, whereas today the timer would run on under a popped-out button.

Some behaviour I keep on purpose. A failed start or stop still disables the toggle, and an IOException is still passed to ProfilerUIPlugin.error after the widget is updated. The model is still reset before the connector is asked to start. A successful stop leaves the toggle enabled and unpressed, which is exactly READY. The auto-start flag is still cleared before the single automatic start.

Two details follow from the central method. pushStartProfilingButton no longer needs to press the item itself, because startProfiling moves to RUNNING once the connector accepts, and that presses it. The running icon is likewise chosen only after acceptance instead of before the call; as this all happens within one display-thread call, the user should not notice the later moment. In createToolbar the initial icon and disabled flag become a call that applies UNAVAILABLE, so the starting look comes from the same table.

Tests should pin the combinations rather than single setters. With a stub connector I would check enabled, selection and icon after a start that returns false, after one that throws IOException, after a stop that succeeds and one that fails, and after a disconnect in mid-session. One more test should deliver Connected twice with auto-start requested and assert that the connector is started exactly once, that the toggle is still pressed, and that the elapsed text keeps counting from its first start.

@@ -102,6 +102,40 @@
     private boolean profileFromStart;
 
     /**
+     * Situations the start toggle can be in. Each one fixes the toggle's enablement, pressed look
+     * and icon together, so that they cannot contradict each other.
+     */
+    private enum ProfilingState {
+        /**
+         * No connected target, or the connector could not carry out the last start or stop.
+         */
+        UNAVAILABLE(false, false, "icons/start.png"), //$NON-NLS-1$
+        /**
+         * A target is connected and profiling can be started.
+         */
+        READY(true, false, "icons/start.png"), //$NON-NLS-1$
+        /**
+         * The connector has accepted a start; the elapsed timer runs only in this state.
+         */
+        RUNNING(true, true, "icons/start_running.png"); //$NON-NLS-1$
+
+        private final boolean enabled;
+        private final boolean pressed;
+        private final String iconPath;
+
+        private ProfilingState(boolean enabled, boolean pressed, String iconPath) {
+            this.enabled = enabled;
+            this.pressed = pressed;
+            this.iconPath = iconPath;
+        }
+    }
+
+    /**
+     * Changed only through setProfilingState, and used only on the display thread.
+     */
+    private ProfilingState profilingState = ProfilingState.UNAVAILABLE;
+
+    /**
      * Single model shared by the span, events and graph views and by the toolbar listeners.
      */
     private ProfilerModel model;
@@ -292,19 +326,25 @@
     }
 
     /**
-     * Enables the toggle only when the connector reports Connected, and auto-starts once if
-     * requested; in every other case, including file mode, the toggle is disabled.
+     * Leaves a running session alone. Otherwise enables the toggle only when the connector reports
+     * Connected, and auto-starts once if requested; in every other case, including file mode, the
+     * toggle is disabled.
      */
     private void checkProfileFromStart() {
+        // A Connected status can be delivered again after profiling has started, and it must not
+        // unpress the toggle. A real reconnect passes through Disconnected first.
+        if (profilingState == ProfilingState.RUNNING) {
+            return;
+        }
         if (traceConnector != null && traceConnector.getSubscriberStatus() == ProfilerDebugTraceConnector.SubscriberStatus.Connected) {
-            setStartProfilingButtonEnabled(true);
+            setProfilingState(ProfilingState.READY);
             // Start profiling automatically if needed.
             if (profileFromStart) {
                 profileFromStart = false;
                 pushStartProfilingButton();
             }
         } else {
-            setStartProfilingButtonEnabled(false);
+            setProfilingState(ProfilingState.UNAVAILABLE);
         }
     }
 
@@ -333,9 +373,8 @@
 
         // Toolbar: Start profiling
         toolbarStartProfiling = new ToolItem(commonToolbar, SWT.CHECK);
-        toolbarStartProfiling.setImage(ProfilerUIPlugin.getImage("icons/start.png")); //$NON-NLS-1$
         toolbarStartProfiling.setToolTipText(Messages.ProfilerEditor_Tooltip_Start);
-        toolbarStartProfiling.setEnabled(false);
+        setProfilingState(ProfilingState.UNAVAILABLE);
         toolbarStartProfiling.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -438,52 +477,58 @@
                 if (connected) {
                     checkProfileFromStart();
                 } else {
-                    setStartProfilingButtonEnabled(false);
-                    stopElapsedTimer();
+                    setProfilingState(ProfilingState.UNAVAILABLE);
                 }
             }
         });
     }
 
     /**
-     * Also clears the selection so the toggle looks unpressed. The null check covers status events
-     * that arrive before the toolbar is built.
-     */
-    private void setStartProfilingButtonEnabled(boolean enable) {
+     * The only place that changes the toggle's enablement, pressed look and icon, and that starts
+     * or stops the elapsed timer. Must be called on the display thread.
+     */
+    private void setProfilingState(ProfilingState state) {
+        final boolean wasRunning = profilingState == ProfilingState.RUNNING;
+        profilingState = state;
+
+        // The timer is started only on the step into RUNNING, so two timers never run at once.
+        if (state != ProfilingState.RUNNING) {
+            stopElapsedTimer();
+        } else if (!wasRunning) {
+            startElapsedTimer();
+        }
+
+        // The null check covers status events that arrive before the toolbar is built.
         if (toolbarStartProfiling != null && !toolbarStartProfiling.isDisposed()) {
-            toolbarStartProfiling.setEnabled(enable);
-            toolbarStartProfiling.setSelection(false);
-        }
-    }
-
-    /**
-     * SWT's setSelection does not send a Selection event, so startProfiling must be called
-     * directly after pressing the toggle in code.
+            toolbarStartProfiling.setEnabled(state.enabled);
+            toolbarStartProfiling.setSelection(state.pressed);
+            toolbarStartProfiling.setImage(ProfilerUIPlugin.getImage(state.iconPath));
+        }
+    }
+
+    /**
+     * Starts profiling as if the user had pressed the toggle. The toggle is not touched here,
+     * because startProfiling presses it once the connector has accepted the start.
      */
     private void pushStartProfilingButton() {
         if (toolbarStartProfiling != null && !toolbarStartProfiling.isDisposed()) {
-            toolbarStartProfiling.setSelection(true);
             startProfiling();
         }
     }
 
     /**
      * The model is reset before the connector is asked to start, so earlier data is dropped even
-     * if starting fails. Both a false return and an IOException disable the toggle, and only
-     * success starts the timer.
+     * if starting fails. Both a false return and an IOException disable and unpress the toggle,
+     * and only success shows it as running and starts the timer.
      */
     private void startProfiling() {
-        toolbarStartProfiling.setImage(ProfilerUIPlugin.getImage("icons/start_running.png")); //$NON-NLS-1$
         resetTimeLineModel();
 
         try {
-            if (!traceConnector.startProfiling()) {
-                toolbarStartProfiling.setEnabled(false);
-                return;
-            }
-            startElapsedTimer();
+            final boolean started = traceConnector.startProfiling();
+            setProfilingState(started ? ProfilingState.RUNNING : ProfilingState.UNAVAILABLE);
         } catch (IOException e) {
-            toolbarStartProfiling.setEnabled(false);
+            setProfilingState(ProfilingState.UNAVAILABLE);
             ProfilerUIPlugin.error(e);
         }
     }
@@ -493,18 +538,11 @@
      * toggle.
      */
     private void stopProfiling() {
-        toolbarStartProfiling.setImage(ProfilerUIPlugin.getImage("icons/start.png")); //$NON-NLS-1$
-
         try {
-            if (!traceConnector.stopProfiling()) {
-                toolbarStartProfiling.setEnabled(false);
-                stopElapsedTimer();
-                return;
-            }
-            stopElapsedTimer();
+            final boolean stopped = traceConnector.stopProfiling();
+            setProfilingState(stopped ? ProfilingState.READY : ProfilingState.UNAVAILABLE);
         } catch (IOException e) {
-            toolbarStartProfiling.setEnabled(false);
-            stopElapsedTimer();
+            setProfilingState(ProfilingState.UNAVAILABLE);
             ProfilerUIPlugin.error(e);
         }
     }
